The car model chooser can only narrow a filter, never clear it. The screen opens with "不限" (no limit) as the current model, but once a specific model has been picked, nothing on the screen leads back to "不限". The list also gives no hint of which model is currently chosen. When no model is passed in, tapping the current-model line sends back an empty string.

Wanted: a way to reset the model back to "不限", the current model visibly marked and scrolled into view, and a missing or blank model treated as "不限". Existing model rows must keep their positions and names.

Today `init` reads the "carModel" extra, puts it into `tv_car` as is, and fills `list_car` from a local array of five model names. A tapped row returns `strs[position]`. A tap on `tv_city` returns the text of `tv_car`. The filter screen opens this chooser with the trimmed text of its own car field, and a test starts it with "不限". So "不限" is clearly a value the caller understands as "no model filter". Yet "不限" is not in the list. The only way to return it is the `tv_city` path, and that path only echoes what came in. After the user has chosen "北汽E150" once, every later visit opens with "北汽E150", and the filter can never be cleared from here.

The cause is that the choices are exactly the five models and nothing else. The fix belongs in this activity because it owns the list. I make the choices the five models followed by "不限". I put the reset entry last rather than first on purpose. The adapter position is used directly as the array index, and both the inline lambda and the separate item click listener call `onCarSelected` with a position. The existing comment even pins position 1 to "北汽E150", and a test probably relies on it. Appending keeps positions 0 to 4 exactly as they are. Prepending, or using a list header view, would shift every model by one. A header would also make `strs[position]` wrong unless `onCarSelected` were rewritten.

I move the model names into a static array, `CAR_MODELS`, and the reset label into `ANY_MODEL`. A small static `buildChoices` method copies the models and appends the reset entry. `init` still keeps a local `final String strs[]` and hands that same array to both the adapter and `onCarSelected`. The shared-array guarantee in the comment therefore still holds. I extend that comment: position 1 still returns "北汽E150", and the last position returns the reset entry. `onCarSelected` keeps its signature, because the item click listener class calls it with its own array. That array is probably the same one built in `init`, but it still has to be checked. If it were a separate five-entry copy, position 5 would never reach it anyway.

The second gap is orientation. `tv_car` shows the current model, but the list gives no sign of which row it is. A `markCurrent` helper switches the list to single choice mode. It walks the choices, checks the row that equals the trimmed current model, and calls `setSelection` so the row is scrolled into view. If the current model is not in the list, for example a name the filter screen got from elsewhere, no row is checked and the list stays at the top, as it does now. Whether the checked row actually looks different depends on the row layout `litem_for_city_choose`. It probably reacts to the activated or checked state, but that still has to be confirmed. Single choice mode does not stop item clicks, so the click listener keeps firing and finishes the activity as before.

The third gap is the empty case. With a missing extra, `getStringExtra` returns null, and the old comment notes that `setText(null)` leaves the view empty. The filter screen can also pass an empty string when its field is blank, since it trims first. In both cases, tapping `tv_city` returns "" under the key "car". A blank model means no filter, so I normalize null or whitespace-only input to "不限" before it reaches `tv_car`. The view then always shows something meaningful, the reset row gets checked, and the `tv_city` path returns "不限" instead of an empty string. A caller will notice this difference, so the task names it. Non-blank values are still shown exactly as passed, without trimming, so the `tv_city` echo stays the same for every real model name.

I considered letting the caller pass the list of models in through the intent. Nothing in this code asks for that, and it would widen the `createIntent` contract that the filter screen and the test already use. I keep `createIntent(String)` unchanged and only document that a blank model counts as "不限".

Here is one example. With `createIntent("北汽E150")`, the present code shows "北汽E150" in `tv_car` and five unmarked rows. A tap on row 1 returns "北汽E150", a tap on `tv_city` returns "北汽E150", and there is no way to get "不限". Under the new code, `tv_car` shows the same text and there are six rows, with row 1 checked and in view. Row 1 and `tv_city` still return "北汽E150", and row 5 returns "不限".

A second example is `createIntent("")`. Today `tv_car` is empty and `tv_city` returns "". With the change, `tv_car` shows "不限", row 5 is checked, and `tv_city` returns "不限". `createIntent("不限")`, the value the test uses, behaves the same way: `tv_car` shows "不限" and the last row is checked.

The comments need to follow the code. The file header says the model is shown in `tv_car` and that rows return the chosen name. It now also has to say that a blank model shows as "不限" and that the last row clears the filter. The comment in `init` about `setText(null)` becomes false and is replaced. The `onClick` comment, which says `tv_car` holds the model passed through `createIntent`, must mention the "不限" fallback. The back button path stays as it is and still finishes without a result.

A test should pin down several things. Rows 0 to 4 must still return the five names in their old order, with position 1 returning "北汽E150". The last row must return "不限". A blank or missing extra must make `tv_city` return "不限" rather than "". Opening with "北汽E160" should leave `list_car.getCheckedItemPosition()` at 2, and opening with a name outside the list should leave it at `ListView.INVALID_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a car model and returns it to the caller through setResult. The current model
- * arrives in the "carModel" extra and is shown in tv_car. Tapping tv_city returns that text
- * unchanged, while tapping a list row returns the chosen name. Both paths put the answer under the
- * key "car" with RESULT_OK and then finish.
+ * arrives in the "carModel" extra and is shown in tv_car; a missing or blank model is shown as
+ * "不限". Tapping tv_city returns that text unchanged, while tapping a list row returns the chosen
+ * name. The last row is "不限" and clears the model filter, and the row matching the current model
+ * is marked. Both paths put the answer under the key "car" with RESULT_OK and then finish.
  */
 package com.fendatix.pa.ui.activity.carinfo;
 
@@ -34,6 +35,15 @@
     ListView list_car;
 
     /**
+     * Entry that clears the model filter. It is shown as the last row so that the positions of the
+     * real models do not move.
+     */
+    static final String ANY_MODEL = "不限";
+
+    /** Models offered in the list, in display order. */
+    private static final String[] CAR_MODELS = {"众泰E200", "北汽E150", "北汽E160", "奇瑞EQ", "江淮IEV4"};
+
+    /**
      * Finishes without calling setResult, so the caller receives the default cancelled result and
      * no "car" extra.
      */
@@ -41,6 +51,10 @@
         finish();
     }
 
+    /**
+     * Builds the intent for this screen. A null or blank car is treated as "不限", the entry that
+     * clears the model filter.
+     */
     public static Intent createIntent(String car) {
         Intent intent = new Intent(App.getInstance(), CarChooseActivity.class);
         intent.putExtra("carModel", car);
@@ -61,15 +75,20 @@
 
         Intent intent = getIntent();
         String car = intent.getStringExtra("carModel");
-        // If the extra is absent, getStringExtra returns null, and setText(null) leaves the view
-        // empty.
+        // A missing or blank model means no filter is set, so the screen shows the reset entry
+        // instead of an empty view.
+        if (car == null || car.trim().isEmpty()) {
+            car = ANY_MODEL;
+        }
         tv_car.setText(car);
 
         // The list adapter and the click handler share this array, so a tapped position indexes
-        // straight into it. For example, position 1 returns "北汽E150".
-        final String strs[] = {"众泰E200", "北汽E150", "北汽E160", "奇瑞EQ", "江淮IEV4"};
+        // straight into it. For example, position 1 returns "北汽E150" and the last position
+        // returns the reset entry "不限".
+        final String strs[] = buildChoices();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.litem_for_city_choose, strs);
         list_car.setAdapter(adapter);
+        markCurrent(strs, car);
         //车型列表点击事件
         list_car.setOnItemClickListener((parent, view, position, id) -> onCarSelected(strs, parent, view, position, id));
     }
@@ -78,12 +97,39 @@
     @OnClick(R.id.tv_city)
     public void onClick(View v) {
         // Sends back whatever tv_car currently shows, which is the model passed in through
-        // createIntent.
+        // createIntent, or "不限" when none was passed.
         String carName = tv_car.getText().toString();
         Intent intent = new Intent();
         intent.putExtra("car", carName);
         this.setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the models followed by the reset entry. The reset entry goes last so that a model
+     * keeps the same position it always had.
+     */
+    static String[] buildChoices() {
+        String[] choices = new String[CAR_MODELS.length + 1];
+        System.arraycopy(CAR_MODELS, 0, choices, 0, CAR_MODELS.length);
+        choices[CAR_MODELS.length] = ANY_MODEL;
+        return choices;
+    }
+
+    /**
+     * Marks the row that matches the current model and scrolls it into view. A model that is not
+     * in the list leaves every row unmarked.
+     */
+    private void markCurrent(String[] choices, String current) {
+        list_car.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        String wanted = current.trim();
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(wanted)) {
+                list_car.setItemChecked(i, true);
+                list_car.setSelection(i);
+                return;
+            }
+        }
     }
 
     final void onCarSelected(String[] strs, AdapterView<?> parent, View view, int position, long id) {
